The receiver reacts to installs, replaces and full removals of packages, but it has no way to learn that this app itself has been updated. From Android O on, manifest receivers no longer get the ordinary replace broadcast, so an update of our own package never reaches the package update workflow. The platform's own-package replace broadcast is still delivered there. The receiver should accept it and forward it as a normal replace for the app's own package. On older releases, where the ordinary replace broadcast already covers this app, an update must still start only one workflow run.

Today onReceive accepts exactly three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED. Anything else falls into the warning "Ignoring unknown action: {}" and is dropped. An accepted action must also carry a data URI with a non-empty scheme-specific part, which becomes the package name handed to processPackageUpdate. That method maps the action to a PackageUpdateWorkflow.Operation ordinal, puts it and the package name into a Bundle, and starts the workflow through WorkflowService.startLocalWorkflow.

The gap is the app's own updates. Since API 26, implicit broadcasts such as PACKAGE_ADDED and PACKAGE_REPLACED are no longer delivered to receivers declared in the manifest. This receiver is probably declared there, because a runtime receiver would not survive the process being killed during an update. That means a new version of this app installing over the old one starts no REPLACE run. ACTION_MY_PACKAGE_REPLACED is exempt from those limits and is sent only to the package that was replaced. It is the natural signal, but the current filter rejects it as unknown.

The broadcast has a quirk that shapes the change: it carries no data URI. If I only added it to the existing filter, it would fail the uri check at once and log "No data available in intent...ignoring request." So the own-package action has to be recognised before the uri and package-name checks. Its package name has to come from context.getPackageName() rather than from the intent. I branch on it first in onReceive and send it to a small dedicated method. That keeps the existing chain for the three package broadcasts exactly as it is, including its warnings and its order.

The second concern is duplicates. Before O, manifest receivers still get PACKAGE_REPLACED, and the replaced app is probably among the receivers of that broadcast for its own package, so today's code already starts one REPLACE run for it. If MY_PACKAGE_REPLACED were also forwarded on those releases, every self-update would start two runs. That is the same problem the ADDED branch avoids by skipping EXTRA_REPLACING. I could instead drop PACKAGE_REPLACED whenever the package name equals our own. That would change what an existing broadcast does, and it would lose self-updates entirely wherever the new action is not registered. Gating on the platform version is safer. Below Build.VERSION_CODES.O the new action is logged at debug level and ignored. From O on it is forwarded. Existing behaviour on every release is untouched, and the only new runs are the ones that are missing today. This needs an import of android.os.Build.

For the workflow itself, an own-package replace is just a replace. I reuse the existing REPLACED branch in processPackageUpdate by widening its condition to accept either action. It still logs "vvv Package replaced: [{}]" and puts Operation.REPLACE's ordinal and the package name into the bundle. The workflow receives the same arguments in the same form as for any other replaced package. A separate Operation value would have to be defined in the workflow, which is outside the scope here. Nothing in the current arguments calls for one either.

The new method passes null for the uri parameter of processPackageUpdate. That is safe because the replace branch builds its bundle only from the operation and packageName and never reads uri. I still guard the context's package name with TextUtils.isEmpty, in the same style as the existing package-name check, with its own warning. That way a workflow never starts without a package, even though getPackageName should never be empty in practice.

Take an intent with action android.intent.action.MY_PACKAGE_REPLACED and no data on an API 26 device. Today it logs "Ignoring unknown action: android.intent.action.MY_PACKAGE_REPLACED" and nothing else happens. After the change it logs "vvv Package replaced: [<own package>]". It then starts PackageUpdateWorkflow with the REPLACE ordinal and the app's own package name under ARGS_KEY_PACKAGE_NAME. The same intent on an API 23 device is ignored with a debug line naming the action, PACKAGE_REPLACED and the SDK level. There the ordinary PACKAGE_REPLACED for our package still starts exactly one run, as it does today.

Take a PACKAGE_REPLACED intent whose data URI is package:<weather package>. It takes exactly the path it takes today: through the unchanged filter and uri checks to the widened branch, which starts REPLACE for that package. The same holds for ADDED and FULLY_REMOVED, including the removal of this app's own package name that the existing tests deliver. None of the lines handling them change apart from comments, the filter's leading else and the widened replace condition.

The final else in processPackageUpdate still throws IllegalStateException for an action that reached it unhandled. Its comment says it is reached only if onReceive's filter and this chain fall out of step. That stays true, but the filter now has two entry points, so I reword that comment. I also reword the comment above the filter, which talks about "these three" actions, so that it mentions the own-package action handled just before it. The header comment describes the receiver as handling installs, replaces and full removals. It is extended to say that own-package replaces arrive without a data URI and are forwarded from O on. The "Unlike ADD" comment in the replace branch remains accurate: neither path checks enabled apps. I add a comment noting that the own-package action reaches this branch without a uri.

The receiver's declaration probably has to list android.intent.action.MY_PACKAGE_REPLACED in its intent filter for the broadcast to arrive at all. That still has to be checked outside this class. The code here is correct either way, because an undelivered broadcast simply leaves today's behaviour in place.

A test should deliver MY_PACKAGE_REPLACED without any data URI while the host reports an SDK level of O or higher. It should assert a single REPLACE workflow run whose package name equals the host context's package name. A second case at a level below O should assert that no workflow starts. A third should confirm that an ordinary PACKAGE_REPLACED for another package still produces exactly one REPLACE run, so the widened condition does not disturb it.

@@ -1,9 +1,12 @@
 /*
- * Filters package install, replace and full-removal broadcasts and hands each one to
- * PackageUpdateWorkflow as an operation ordinal plus the package name. onReceive checks the
- * action, then the data URI, then the package name, and logs and drops the broadcast at the first
- * failure. processPackageUpdate then picks the operation. Fresh installs are forwarded only for
- * packages listed as enabled apps. Replaces and removals are forwarded for any package.
+ * Filters package install, replace and full-removal broadcasts, plus the replace of this app's own
+ * package, and hands each one to PackageUpdateWorkflow as an operation ordinal plus the package
+ * name. onReceive checks the action, then the data URI, then the package name, and logs and drops
+ * the broadcast at the first failure. processPackageUpdate then picks the operation. Fresh installs
+ * are forwarded only for packages listed as enabled apps. Replaces and removals are forwarded for
+ * any package. The own-package replace arrives without a data URI; from API O on it is forwarded
+ * as a replace of the context's package, while older releases leave it to the ordinary replace
+ * broadcast.
  */
 package com.htc.cs.dm.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +37,15 @@
         if (intent != null)
         {
             String intentAction = intent.getAction();
-            // Any action outside these three is rejected here, which keeps processPackageUpdate's
-            // final else from being reached.
-            if (!Intent.ACTION_PACKAGE_ADDED.equals(intentAction) &&
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intentAction))
+            {
+                // This broadcast carries no data URI, so it bypasses the uri and package-name
+                // checks below and takes its package name from the context instead.
+                processOwnPackageReplaced(context, intent, intentAction);
+            }
+            // Apart from the own-package replace handled above, any action outside these three is
+            // rejected here, which keeps processPackageUpdate's final else from being reached.
+            else if (!Intent.ACTION_PACKAGE_ADDED.equals(intentAction) &&
                     !Intent.ACTION_PACKAGE_REPLACED.equals(intentAction) &&
                     !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intentAction))
             {
@@ -67,6 +77,30 @@
         }
     }
 
+    private void processOwnPackageReplaced(Context context, Intent intent, String intentAction)
+    {
+        // Before O, manifest receivers still get ACTION_PACKAGE_REPLACED for this package, which
+        // already starts a REPLACE run. Forwarding this action as well would run the workflow twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            LOGGER.debug("Ignoring {}; {} covers this package on API {}", intentAction,
+                    Intent.ACTION_PACKAGE_REPLACED, Build.VERSION.SDK_INT);
+        }
+        else
+        {
+            String packageName = context.getPackageName();
+            if (TextUtils.isEmpty(packageName))
+            {
+                LOGGER.warn("No own package name available...ignoring request.");
+            }
+            else
+            {
+                // No uri exists for this action; the replace branch does not read it.
+                processPackageUpdate(context, intent, intentAction, null, packageName);
+            }
+        }
+    }
+
     private void processPackageUpdate(Context context, Intent intent, String intentAction, Uri uri, String packageName)
     {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction))
@@ -93,8 +127,11 @@
                 }
             }
         }
-        else if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction))
+        else if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals(intentAction))
         {
+            // The own-package replace reaches here only from API O on, with the context's package
+            // name and no uri; for the workflow it is the same operation as any other replace.
             LOGGER.info("vvv Package replaced: [{}]", packageName);
 
             Bundle workflowArgs = new Bundle();
@@ -117,8 +154,8 @@
         }
         else
         {
-            // Reached only if onReceive's filter and this chain fall out of step, for example an
-            // action accepted there but not handled here.
+            // Reached only if onReceive's filter or its own-package branch and this chain fall out
+            // of step, for example an action accepted there but not handled here.
             throw new IllegalStateException("Unable to process action: " + intentAction);
         }
     }
